The lyric web search screen writes nothing to the log. When a user says that lyric search showed nothing, or that picked lyrics were never saved, the log gives no clue. It could be an unsupported song, missing intent extras, a search query built from a fallback name, a found lyric dropped because the save feature is unavailable, or a save that could not be scheduled. The screen should record each of these decisions, and its lifecycle and navigation, at sensible log levels. It must not write lyric text into the log, and its visible behaviour must stay the same.

This activity makes several quiet decisions, and none of them leaves a trace. The static start method turns away unsupported songs with a toast and returns. onPreCreate reads three extras and picks a display name through a fallback chain. initView builds a query from that name and the song's file name, then loads it. showSearchDialog drops the found text when FeatureCheck.isAvailable is false. loadLyricFromNet hands the text to LyricSaveTask on BackgroundExecutor. When any of these goes wrong, the user just sees nothing happen, and nothing in the log helps.

The callers show the paths in. LyricSearcher launches the screen through start with a query as the song name. LrcNetSaveDialog calls loadLyricFromNet with the chosen lyric. LyricSaveTask calls finish on the activity once the file is written. A useful trail therefore covers the launch, the extras, the search, the dialog decision, the save hand-off and the finish. That is the core set of places I instrument, along with lifecycle and navigation.

I use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. No other logging facility is used in this file, so there is no local convention to follow. The tag "LrcNetSearch" is short enough for Log.isLoggable and for older tag length limits.

In start, the unsupported branch gets a warning that names the song. A launch that succeeds gets a debug line with the song and the songName argument. To describe a song I add a small private static helper, describeMusic. It prints "null" for a missing song, and otherwise the title and file name. getTitle and getFileName are the same Music accessors the file already calls, so the helper relies on nothing new. It is static because start is static.

onPreCreate is where most of the confusion would start. After the extras are read I log what arrived: musicName, the described song and returnResult. If there is no intent at all, I log a warning in a new else branch. In the fallback chain, taking the song title is logged at debug level with the chosen name. Falling all the way back to "unknown" is logged as a warning, because it means neither KEY_MUSIC_NAME nor KEY_MUSIC arrived. For example, an empty name extra with a song titled "Song A" still gives musicName "Song A", as the existing comment says. The new trail adds the line: onPreCreate: no name extra, using song title "Song A". The assignments and their order do not change, so the comment stays true.

initView has one case that really needs a diagnostic. It calls music.getFileName() with no null check. If the KEY_MUSIC extra was missing, that call throws. I do not add a guard, because that would change behaviour and hide a broken launch. Instead, an error line with musicName is written just before the query is built when music is null, so the crash comes with its cause. In the normal case an info line records musicName and the built query string. The loadUrl call itself stays character for character as it is.

The rest of initView gets debug lines only. One records that the lyric searcher has started. The stack change listener logs canGoBack and canGoForward before it toggles backMenuItem. That explains why the back menu item appears or disappears. The toolbar back item now logs whether it went back or was ignored because there was no history. This needs an else branch, but it does nothing except log, and the handler still returns false. The tip's OK button turns from an expression lambda into a block lambda, so it can log the dismissal before it hides tipLayout. The visible effect is identical.

showSearchDialog gets an else branch that warns when FeatureCheck.isAvailable is false and the found text is dropped. The true branch logs that the dialog is being shown. The existing comment about dropping the text stays accurate. This is probably the most useful single line for a "nothing happens after searching" complaint.

loadLyricFromNet logs an info line with the lyric size, the song and returnResult. I wrap the execute call in a try that catches RuntimeException, logs it as an error and rethrows the same exception. Callers therefore see exactly the exception they would see today, such as a rejected execution. Only the log gains a record of it. I do not swallow the exception, because LrcNetSaveDialog has no way to learn that the save never started, and hiding it would be worse.

Lyric text must never reach the log. It can be long, it is user-chosen content, and logging it would flood logcat. So I add a second helper, describeText. It gives "null", or "length=N", with " (blank)" appended when the text is only whitespace. For a lyric "abc" on the song above with returnResult false, the line reads: loadLyricFromNet: saving lyric length=3 for {title=Song A, file=…}, returnResult=false. A result of three spaces reads "length=3 (blank)". That quickly shows when the dialog passed an empty selection on. The helper uses TextUtils, which is already imported.

Lifecycle and navigation get debug lines. onPause and onResume note the transition. onBackPressed logs whether it steps back through web history or falls through to closing the activity. onDestroy logs which of lyricSearcher and webView actually exist before release, which tells a destroy before initView apart from a normal one. finish logs returnResult before it calls super.finish. Because LyricSaveTask calls finish after writing the file, this line closes the trail of a successful save. The null checks in onDestroy and the unguarded webView calls in onPause and onResume stay exactly as they are. Adding guards there is a different change.

I chose levels so that a default logcat filter shows what matters. Warnings cover rejected songs, a missing intent, the "unknown" fallback and dropped lyrics. Errors cover a missing song in initView and a failed scheduling of the save. Info covers the search query and the save request. Debug covers everything else. I do not wrap debug calls in Log.isLoggable checks. The strings are cheap, these calls run a handful of times per screen, and adding the checks everywhere would clutter a small class.

Nothing visible to callers changes. start keeps its signature and its toast, onPreCreate still returns the base result, loadLyricFromNet keeps its signature and rethrows what it caught, and the field names LyricSaveTask reads stay the same. A test could launch the activity without KEY_MUSIC_NAME and check that musicName equals the song title. It could also drive showSearchDialog while the feature is unavailable and check that no dialog fragment is added. Both behaviours are unchanged, so such tests mainly prove that the logging left the flow alone. A unit test of describeText should pin null, "abc" and three spaces to "null", "length=3" and "length=3 (blank)".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class ActivityLrcNetSearch extends BaseActivity implements LyricSearcher.SearchListener {
 
+    private static final String TAG = "LrcNetSearch";
+
     boolean returnResult;
     private SimpleWebView webView;
     private String musicName;
@@ -74,9 +77,11 @@
      */
     public static void start(Context context, Music music, String songName) {
         if (MusicSupport.isUnsupported(music)) {
+            Log.w(TAG, "start: refusing unsupported music " + describeMusic(music));
             ToastUtil.show(context, R.string.music_unsupported);
             return;
         }
+        Log.d(TAG, "start: music=" + describeMusic(music) + ", songName=" + songName);
         Intent intent = new Intent(context, ActivityLrcNetSearch.class);
         intent.putExtra("KEY_MUSIC", music);
         intent.putExtra("KEY_MUSIC_NAME", songName);
@@ -130,6 +135,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: returnResult=" + returnResult);
         super.finish();
         // Passing 0 for both animations removes the exit transition after finishing.
         overridePendingTransition(0, 0);
@@ -140,7 +146,16 @@
      * the UI thread, and on failure it only shows a toast.
      */
     public void loadLyricFromNet(String result) {
-        BackgroundExecutor.getExecutor().execute(new LyricSaveTask(this, result));
+        // Only the size of the lyric is logged, never its text.
+        Log.i(TAG, "loadLyricFromNet: saving lyric " + describeText(result) + " for " + describeMusic(music)
+                + ", returnResult=" + returnResult);
+        try {
+            BackgroundExecutor.getExecutor().execute(new LyricSaveTask(this, result));
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same failure as before.
+            Log.e(TAG, "loadLyricFromNet: could not schedule lyric save", e);
+            throw e;
+        }
     }
 
     @Override
@@ -148,8 +163,10 @@
         // Back steps through the web page history first; the activity closes only when there is no
         // page left to go back to.
         if (webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in web history");
             webView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no web history, closing");
             super.onBackPressed();
         }
     }
@@ -157,6 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: lyricSearcher=" + (lyricSearcher != null) + ", webView=" + (webView != null));
         // Both objects are created in initView, so the null checks cover a destroy that happens
         // before initView has run.
         if (lyricSearcher != null) {
@@ -170,12 +188,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         webView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         webView.resume();
     }
 
@@ -183,7 +203,10 @@
     public void showSearchDialog(String result) {
         // When FeatureCheck.isAvailable is false, the found text is dropped and no dialog appears.
         if (FeatureCheck.isAvailable()) {
+            Log.d(TAG, "showSearchDialog: showing save dialog for lyric " + describeText(result));
             LrcNetSaveDialog.newInstance(result).show(getSupportFragmentManager(), null);
+        } else {
+            Log.w(TAG, "showSearchDialog: feature unavailable, dropping found lyric " + describeText(result));
         }
     }
 
@@ -205,7 +228,10 @@
                 // the click unconsumed.
                 if (item.getItemId() == R.id.menu_lyric_back) {
                     if (webView.canGoBack()) {
+                        Log.d(TAG, "menu back: going back in web history");
                         webView.goBack();
+                    } else {
+                        Log.d(TAG, "menu back: ignored, no web history");
                     }
                 }
                 return false;
@@ -219,11 +245,13 @@
         lyricSearcher = new LyricSearcher(this);
         lyricSearcher.setListener(this);
         lyricSearcher.start();
+        Log.d(TAG, "initView: lyric searcher started");
         webView = rootView.findViewById(R.id.lrc_web_view);
         WebViewHelper.setRoundCorner(webView, DensityUtil.dp2px(this, 16));
         webView.setOnStackChangedListener(new StackChangeListener() {
             @Override
             public void onStackChanged(boolean canGoBack, boolean canGoForward) {
+                Log.d(TAG, "onStackChanged: canGoBack=" + canGoBack + ", canGoForward=" + canGoForward);
                 if (backMenuItem != null) {
                     // The back item is visible only while the web view has history to go back to,
                     // matching the canGoBack check in its click handler.
@@ -234,12 +262,20 @@
         // musicName is never null here because onPreCreate falls back to the title or "unknown".
         // Uri.encode percent-encodes the query, which is appended after the fixed "lyrics " prefix
         // of the search URL.
+        if (music == null) {
+            // The query below needs the song's file name; record the cause before it fails.
+            Log.e(TAG, "initView: no KEY_MUSIC extra to search lyrics for, musicName=" + musicName);
+        }
         String queryString = AppFlags.buildQuery(musicName, music.getFileName());
+        Log.i(TAG, "initView: loading lyric search for musicName=" + musicName + ", query=" + queryString);
         webView.loadUrl("https://www.google.com/search?q=lyrics " + Uri.encode(queryString));
         tipLayout = rootView.findViewById(R.id.lrc_tip_layout);
         // The OK button hides the tip for this activity instance only; nothing records that it was
         // dismissed.
-        rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(view -> tipLayout.setVisibility(View.GONE));
+        rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(view -> {
+            Log.d(TAG, "initView: lyric tip dismissed");
+            tipLayout.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -255,6 +291,10 @@
             musicName = getIntent().getStringExtra("KEY_MUSIC_NAME");
             music = getIntent().getParcelableExtra("KEY_MUSIC");
             returnResult = getIntent().getBooleanExtra("KEY_RESULT", false);
+            Log.d(TAG, "onPreCreate: extras musicName=" + musicName + ", music=" + describeMusic(music)
+                    + ", returnResult=" + returnResult);
+        } else {
+            Log.w(TAG, "onPreCreate: no intent, lyric search starts without song extras");
         }
         // The name falls back in order: the KEY_MUSIC_NAME extra, then the song title, then
         // "unknown". For example, an empty extra and a song titled "Song A" give musicName "Song
@@ -262,10 +302,33 @@
         if (TextUtils.isEmpty(musicName)) {
             if (music != null) {
                 musicName = music.getTitle();
+                Log.d(TAG, "onPreCreate: no name extra, using song title \"" + musicName + "\"");
             } else {
                 musicName = "unknown";
+                Log.w(TAG, "onPreCreate: no name extra and no KEY_MUSIC extra, using \"unknown\"");
             }
         }
         return super.onPreCreate(savedInstanceState);
     }
+
+    /**
+     * Short description of a song for log lines: its title and file name, or "null".
+     */
+    private static String describeMusic(Music music) {
+        if (music == null) {
+            return "null";
+        }
+        return "{title=" + music.getTitle() + ", file=" + music.getFileName() + "}";
+    }
+
+    /**
+     * Describes lyric text for log lines by its size only, so the lyric itself never reaches the
+     * log. Whitespace-only text is marked as blank.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length=" + text.length() + (TextUtils.isEmpty(text.trim()) ? " (blank)" : "");
+    }
 }
